A field that is deprecated only through a javadoc @deprecated tag loses its deprecation when it is rendered. The compiler marks such a field with the Deprecated class-file attribute but writes no @Deprecated annotation for it, so the rendered field looks like an ordinary, current member. Such a field should get an @Deprecated line above it, placed where a real annotation would go. A field that already carries a real @Deprecated must not show it twice. Callers that list fields should also be able to ask a field whether it is deprecated, the same way they can ask whether it is an enum field.

Today the field declaration is built in visitEnd from three sources. The first is the annotations collected in visitAnnotation, which appendAnnotations writes one per line, each followed by a newline and the current indent. The second is the modifiers from accessFlags.getFieldModifiers(). The third is the type, the name and an optional constant. Everything the output says about the field has to come from one of these. Deprecation can reach the field in two ways, and only one of them is covered.

When the source carries @Deprecated, javac writes a RuntimeVisibleAnnotations entry. ASM hands it to visitAnnotation with the descriptor "Ljava/lang/Deprecated;", and it is rendered like any other annotation. When the source only has a javadoc @deprecated tag, javac writes just the Deprecated attribute. ASM does not report that attribute as an annotation. It folds it into the access value as the pseudo-flag Opcodes.ACC_DEPRECATED, and that value reaches the constructor as access. The constructor wraps access in an AccessFlags. I expect getFieldModifiers to keep only real Java modifiers, so the flag probably never shows up as text, and nothing else in this class reads it. That is the gap: the information arrives and is dropped.

Take a field declared as a public static final int named OLD, with the value 1 and a javadoc @deprecated tag. Today visitAnnotation is never called for it, the annotations list is empty, and the output is the modifiers followed by "int OLD = 1;", with no hint that the member is deprecated. After the change the output starts with "@Deprecated", a newline and classAttributeVisitor.currentIndent, and then the same modifiers and "int OLD = 1;". That is the layout appendAnnotations gives a real annotation, so the modifiers still start at the member's column.

The second case is the same field declared with @Deprecated in the source. javac writes both the annotation and the attribute, so ACC_DEPRECATED is set and visitAnnotation also receives "Ljava/lang/Deprecated;". If I wrote a marker whenever the flag is set, this field would render @Deprecated twice. So visitAnnotation records whether it has seen that descriptor, and visitEnd writes the marker only when the flag is set and no such annotation came in. Both facts are settled before visitEnd: access is fixed at construction, and every visitAnnotation call comes before visitEnd, which the class comment already relies on. The output for this field therefore does not change. Its only @Deprecated is the annotation visitor's own rendering, which keeps any element such as forRemoval.

I compare the descriptor inside visitAnnotation rather than asking each AnnotationAttributeVisitor for its type later. The descriptor parameter is right there. I also don't know what accessor, if any, AnnotationAttributeVisitor offers for the descriptor it was given, and I would rather not depend on that. A constant DEPRECATED_DESCRIPTOR holds the string, package-visible so a sibling visitor can use the same test.

The flag itself I compute once in the constructor, as a final boolean from access and Opcodes.ACC_DEPRECATED. Opcodes is already imported for ASM9, so no new import is needed. I could have asked whether AccessFlags knows about the pseudo-flag. But I can't count on such a method, and the bit test is exact and has no dependencies.

The marker is written as the plain text "@Deprecated". java.lang is imported implicitly in any Java source, so the simple name is always valid, whatever the class-name conversion in classAttributeVisitor would do with other types. It goes before the real annotations. The attribute is not part of the annotation order ASM reports, so there is no order to keep, and putting it first keeps it apart from the field's own annotations. The writing sits in a small static helper, appendDeprecatedMarker, next to appendAnnotations, with the same newline-and-indent layout. MethodAttributeVisitor already shares appendAnnotations from this class. Methods carry the same pseudo-flag and probably have the same gap, so that class could later call the helper in the same way. I leave that file alone here.

I also add isDeprecated(), next to isEnumField(). ClassAttributeVisitor already asks a field isEnumField() while it lists fields. A caller that wants to group or filter deprecated members should get the answer from the field rather than parse rendered text. The method reports true for both ways of deprecating, because the attribute is present in both.

A synthetic field still returns from visitEnd before anything is built, so it still yields null from getInfoValue, whether it is deprecated or not. The constant handling is untouched: constantValue and parserBasicValue see the same inputs, and the " = ..." part comes out as before. appendAnnotations keeps its signature and behaviour, so the call in MethodAttributeVisitor still compiles and renders exactly as today. The constructor signature is unchanged, so the call in visitField still works. getInfoValue changes only for fields that have the attribute but no annotation, and that is the difference the task asks for.

There are two comments to mend. One is the header comment, which lists what visitEnd joins into the declaration. The other is the comment above the appendAnnotations call in visitEnd, which should now say that a synthesized @Deprecated may come first. The class javadoc stays correct as written.

A test should compile, or hand-build, three fields. The first has only a javadoc @deprecated tag and must render "@Deprecated", a newline and the indent ahead of its modifiers. The second is annotated with @Deprecated and must contain exactly one occurrence of "@Deprecated". The third is plain and must render exactly as it does now. A synthetic field with the flag set should still give null. isDeprecated should be true for the first two and false for the third. Feeding ACC_DEPRECATED directly into the constructor's access value, with no visitAnnotation call, is the simplest way to pin the first case without depending on compiler output.

@@ -1,6 +1,7 @@
 /*
  * Collects a field's annotations while ASM visits the field, then on visitEnd joins the
  * annotations, modifiers, type, name and any constant value into one declaration ending in ';'.
+ * A field deprecated only through the Deprecated attribute gets a written-out @Deprecated line.
  * The annotation visitors are handed out by visitAnnotation and read only in visitEnd, so they
  * must be finished before visitEnd runs. Until then, and for a synthetic field, getInfoValue
  * returns null. appendAnnotations is shared with MethodAttributeVisitor.
@@ -25,12 +26,26 @@
  */
 public class FieldAttributeVisitor extends FieldVisitor implements BaseAttribute {
 
+	/**
+	 * Descriptor of java.lang.Deprecated as ASM reports it to visitAnnotation.
+	 */
+	static final String DEPRECATED_DESCRIPTOR = "Ljava/lang/Deprecated;";
+
 	protected final ClassAttributeVisitor classAttributeVisitor;
 	protected final AccessFlags accessFlags;
 	protected final String name;
 	protected final String descriptor;
 	protected final String signature;
 	protected final Object value;
+	/**
+	 * Set from the Deprecated attribute, which ASM reports as ACC_DEPRECATED in the access flags.
+	 * javac writes it for a javadoc @deprecated tag even when the source carries no @Deprecated.
+	 */
+	protected final boolean deprecated;
+	/**
+	 * True once visitAnnotation has seen a real @Deprecated, so visitEnd does not write a second one.
+	 */
+	private boolean deprecatedAnnotated;
 
 	/**
 	 * Kept in the order ASM reports the annotations, which is the order they are printed.
@@ -49,14 +64,26 @@
 		this.descriptor = descriptor;
 		this.signature = signature;
 		this.value = value;
+		this.deprecated = (access & Opcodes.ACC_DEPRECATED) != 0;
 	}
 
 	public boolean isEnumField() {
 		return accessFlags.isEnum();
 	}
 
+	/**
+	 * True for a field marked deprecated, whether by @Deprecated or by a javadoc @deprecated tag;
+	 * both leave the Deprecated attribute in the class file.
+	 */
+	public boolean isDeprecated() {
+		return deprecated;
+	}
+
 	@Override
 	public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+		if (DEPRECATED_DESCRIPTOR.equals(descriptor)) {
+			deprecatedAnnotated = true;
+		}
 		AnnotationAttributeVisitor annVisitor = new AnnotationAttributeVisitor(classAttributeVisitor, descriptor);
 		annotations.add(annVisitor);
 		return annVisitor;
@@ -69,7 +96,11 @@
 		}
 		StringBuilder fieldBuilder = new StringBuilder();
 		// Each annotation is followed by a newline and the current indent, so the modifiers start
-		// at the member's column.
+		// at the member's column. A field deprecated only through the Deprecated attribute gets a
+		// written-out @Deprecated first, so the mark survives into the rendered source.
+		if (deprecated && !deprecatedAnnotated) {
+			appendDeprecatedMarker(fieldBuilder, classAttributeVisitor.currentIndent);
+		}
 		appendAnnotations(fieldBuilder, annotations, classAttributeVisitor.currentIndent);
 
 		fieldBuilder.append(AccessFlags.toModifiersString(accessFlags.getFieldModifiers()));
@@ -124,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Writes @Deprecated on a line of its own, the next line indented to the member's level, in the
+	 * same layout appendAnnotations gives a real annotation. java.lang needs no import, so the
+	 * simple name is always valid.
+	 */
+	static void appendDeprecatedMarker(StringBuilder builder, String indent) {
+		builder.append("@Deprecated");
+		builder.append('\n');
+		builder.append(indent);
+	}
+
 	@Override
 	public String getInfoValue() {
 		return valueString;
